A room's link state can only be updated by its row position. If the list is replaced between the tap and the update, that position may point at a different room, or at none. Callers should be able to update a room's link state by its room id, with position-based updates still working as they do now.

Today refreshItem takes a position, sets attached_group on whatever room sits there and rebinds that row. That is right only while the position still means what it meant when it was taken. The tap handler that asks for a link change sends the position, the wanted state and the room_id together, and the answer probably comes back asynchronously. The same screen also calls refresh on the adapter, so the rows can have moved by the time the update is applied.

Take rooms A, B, C with a tap on B at position 1, followed by a reload that yields X, A, B. Calling refreshItem(1, true) now marks A as linked and leaves B alone. If the reload yields only one room, mData.get(1) throws IndexOutOfBoundsException. With an update by id, "B" resolves to position 2 in the first case and B is marked. In the second case, if the remaining room is not B, nothing matches and nothing happens.

I prefer an overload of refreshItem to changing the existing one, because position callers must keep their behaviour, including the exception for a bad index. The overload only resolves the id and then hands over to the position version, so setting attached_group and notifying stay in one place. The lookup is a private helper beside getItem. It returns RecyclerView.NO_POSITION when there is no match, the platform's usual value for that. Having callers search getData themselves would also work, but each of them would repeat the loop.

The position version tolerates null rooms, so the lookup has to skip them too. A room without a room_id must never match, even when the id passed in is null; otherwise a missing id would toggle an arbitrary row. If an id occurs twice, only the first row changes. Tests should pin down the moved-row case, an unknown id, a null id, and a list with a null room ahead of the match. The caller still has to switch to the id form to benefit.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Finds the row by room id instead, for callers whose position may be out of date because the
+     * list was replaced since. An id that is not in the list changes nothing.
+     */
+    public void refreshItem(String roomId, boolean isSelect) {
+        int position = findPosition(roomId);
+        if (position != RecyclerView.NO_POSITION) {
+            refreshItem(position, isSelect);
+        }
+    }
+
     public void add(List<FamilyRoom> data) {
         // A page that ToolKit.isEmpty reports as empty changes neither mPage nor the list.
         if (!ToolKit.isEmpty(data)) {
@@ -143,6 +154,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private int findPosition(String roomId) {
+        for (int i = 0; i < mData.size(); i++) {
+            FamilyRoom room = mData.get(i);
+            if (room != null && room.room_id != null && room.room_id.equals(roomId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public FamilyRoom getItem(int position) {
